On the second-market product page, a single tap on a call button dials at once, with no chance to check the number or back out. The call, email and agreement buttons also hand their request straight to another app. On a device with no dialler, no mail app or nothing that opens the document, that hand-off throws and closes the page. Calls and emails should be confirmed first, and cancelling should do nothing. When no installed app can handle an action, the user should see a short message instead of a crash.

Today the fragment wires five buttons in onActivityCreated. The back button pops the back stack. The agreement button builds an ACTION_VIEW intent for the document address and passes it straight to startActivity. The two call buttons share the call listener, which picks a number by view id, sets a tel: URI on an ACTION_CALL intent and starts it. The single email button uses the email listener, which fills one recipient into an ACTION_SEND intent of type message/rfc822 and starts it. All four outward actions end in a bare startActivity call with nothing before it and nothing around it.

That gives two separate problems, and both come from the same hand-off. First, ACTION_CALL places the call directly and does not open the dialler for review. A stray tap on either call button therefore starts a real call to the first or second contact immediately. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is plausible here: a tablet without telephony has no handler for ACTION_CALL, a device with no mail client has nothing for message/rfc822, and a document viewer may be missing. Nothing in the listeners catches the exception, so it escapes the click handler and takes the activity down.

I want a single route for leaving the app. It needs one helper that starts an intent safely and one that asks the user first and then uses the safe start. The call and email listeners go through the confirming helper. The agreement button goes through the safe start only. Opening a document in a viewer is harmless and easy to undo with the back button, so an extra dialog there would just be friction.

The code suggests a few other ways to do this, and I reject them. I could switch the call intent to ACTION_DIAL so the system dialler acts as the confirmation. That changes what the call buttons do on every device, gives the email button no equivalent, and does nothing about a missing handler. I could also query the package manager with resolveActivity before each start and hide the buttons that cannot work. That needs more plumbing in onActivityCreated, and resolution can still race with apps being uninstalled. Catching ActivityNotFoundException at the moment of starting is simpler and covers every case. A third option is wrapping the emails in Intent.createChooser. That would change the flow users see today, so I leave the intents exactly as the listeners build them.

The confirmation is a platform AlertDialog built against getActivity(). It shows a question, a positive button labelled for the action and a "Cancel" button with a null listener. Cancelling, pressing back or tapping outside simply dismisses the dialog, and no intent starts. The positive button's listener calls the safe start with the intent the listener already built. For a call the question is "Call " plus the number, and for an email it is "Write an email to " plus the recipient. The user then sees exactly which of the two numbers the view id selected. This keeps the existing switch meaningful and makes a wrong mapping visible on screen.

The safe start wraps startActivity in a try block. On ActivityNotFoundException it shows a short Toast with a message that names the action, and for calls and emails it also names the number or address. That way a user on a device that cannot dial still learns the number they were trying to reach. The Toast uses getActivity() as its context, and Toast has to be imported from android.widget alongside Button. AlertDialog, DialogInterface and ActivityNotFoundException need their imports too.

Lifecycle is the main edge case. A dialog can still be on screen when the fragment's view is torn down, for example on rotation or after a back-stack pop. A dialog shown against a destroyed activity leaks its window. So I keep the shown dialog in a private field and override onDestroyView to dismiss it if it is still showing, then clear the field before calling super. The same field lets the confirming helper dismiss an earlier dialog before it shows a new one. Tapping call1 and then call2 quickly therefore leaves only the latest question on screen, not two stacked dialogs.

The dialog's positive button can also fire after the fragment has been detached. In that case startActivity on a detached support Fragment throws IllegalStateException. The safe start therefore checks isAdded() first and quietly does nothing when the fragment is gone. The confirming helper likewise returns early when getActivity() is null, because there is no context to build a dialog from. Neither check changes anything in the normal path. The listeners only fire from buttons in the fragment's own live view, so in practice the fragment is attached when they run.

Two concrete cases show the difference. Suppose the first contact's call button is tapped. Today v.getId() matches product_2nd_market_contact1_call, tel becomes "555-555-0102", and the call starts at once. After the change the same switch sets the same tel and the same URI, but a dialog reads "Call 555-555-0102?". The call starts only if the user presses "Call". Now suppose the email button is tapped on a device with no mail app. Today startActivity(emailIntent) throws ActivityNotFoundException out of onClick and the app stops. After the change the user first confirms, the safe start catches the exception, and a Toast says no email app is available to write to that address. The page stays open.

Some things stay exactly as they are. The null checks on tel and email still make an unlisted view id a no-op, so the comment saying a click from an unlisted id starts nothing remains true. The intents themselves are unchanged: the action, the URI, the MIME type and EXTRA_EMAIL as a one-element array. The back button is untouched. The public class name and its no-argument constructor are untouched too. ProductFragment still creates the fragment with new SecondMarketProduct(), and ProductTest's instanceof check is unaffected.

Some comments need updating. The file's header comment describes the buttons and their listeners, so it gains a sentence saying that calls and emails are confirmed in a dialog and that an action with no handling app shows a short message. The comment on the agreement button says the document opens in whatever app handles the address. It gets a clause saying that a message appears when there is none. The shared-listener comment in onActivityCreated stays accurate as it is.

Strings go in as literals, matching how the file already hard-codes its numbers, recipient and document address. I am not introducing resource entries that the layout and string files might not define. Dialog and Toast text could be moved into resources later without touching the flow.

A test should check the following. Clicking a call button shows a dialog whose message contains the selected number, and no activity starts until the positive button is pressed. Pressing "Cancel" starts nothing. With no resolver for the intent, pressing the positive button produces a Toast and no exception. Clicking the agreement button with no handler also produces a Toast. Finally, destroying the view while a dialog is showing leaves no dialog showing.

@@ -2,10 +2,15 @@
  * A product page with a back button, a button that opens an agreement document by its web address,
  * two call buttons and one email button. A shared call listener picks one of two numbers by the
  * clicked view id, and the email listener fills in one recipient. Buttons are looked up and wired
- * in onActivityCreated, after onCreateView has inflated the layout.
+ * in onActivityCreated, after onCreateView has inflated the layout. Calls and emails are confirmed
+ * in a dialog before they start, and any action that no installed app can handle shows a short
+ * message instead of failing.
  */
 package com.qs2.businessmanager.product;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qs2.businessmanager.R;
 
@@ -24,6 +30,9 @@
 	private Button call1;
 	private Button call2;
 	private Button email1;
+	
+	// The confirmation dialog currently on screen, if any, so it can be dismissed with the view.
+	private AlertDialog pending;
 	
 	/**
 	 * Serves both call buttons, which dial different numbers selected by the view id.
@@ -48,7 +57,9 @@
 			// A click from an unlisted id leaves tel null and starts nothing.
 			if(tel != null){
 				callIntent.setData(Uri.parse("tel:"+tel));
-				startActivity(callIntent);
+				// ACTION_CALL dials straight away, so the user first confirms the chosen number.
+				confirmAndStart("Call " + tel + "?", "Call", callIntent,
+						"No app on this device can place a call to " + tel + ".");
 			}
 		}
 	};
@@ -71,7 +82,8 @@
 			if(email != null){
 				// EXTRA_EMAIL takes an array of recipients, here holding just one address.
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-				startActivity(emailIntent);
+				confirmAndStart("Write an email to " + email + "?", "Email", emailIntent,
+						"No email app is installed to write to " + email + ".");
 			}
 		}
 	};
@@ -99,10 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				// The document opens in whatever app handles viewing that address, usually a
-				// browser or document viewer.
+				// browser or document viewer. If there is none, a short message says so.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/attachments/agreement.pdf"));
 				
-				startActivity(browserIntent);
+				startSafely(browserIntent, "No app on this device can open the agreement document.");
 			}
 		});
 		
@@ -118,4 +130,57 @@
 		
 		email1.setOnClickListener(email);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if(pending != null && pending.isShowing()){
+			pending.dismiss();
+		}
+		pending = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks the user to confirm before handing the intent to another app. Cancelling or dismissing
+	 * the dialog starts nothing.
+	 */
+	private void confirmAndStart(String question, String action, final Intent intent, final String failure) {
+		if(getActivity() == null){
+			return;
+		}
+		
+		// Only the latest question stays on screen.
+		if(pending != null && pending.isShowing()){
+			pending.dismiss();
+		}
+		
+		pending = new AlertDialog.Builder(getActivity())
+			.setMessage(question)
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSafely(intent, failure);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the intent, showing the failure message instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void startSafely(Intent intent, String failure) {
+		// The fragment may have been detached while a dialog was open.
+		if(!isAdded()){
+			return;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
